The test backend answers every request with 200, so no test can check how the plugin behaves when the backend fails or refuses a request. Tests need a way to make the backend answer a chosen path with another status, while it still records each request.

The host starts an `HttpServer` whose single context handler records each request in the `backend` queue. It then always calls `exchange.sendResponseHeaders(200, -1)`. For the plugin, every post to the app's backend succeeds. Retries, dropped sessions after a 401, and what happens to data after a server error can't be exercised, even though the plugin posts to paths like `/activities/save` that could fail in real use.

I want a small per-path setting. A test says that requests to a given path get a given status, and the handler looks that status up, falling back to 200. Keying by path fits how tests already work with the backend: `next(path)` waits for the next request to a path, so a test can set `/activities/save` to 500, trigger a sync, and still take that request with `next`. A single global status would be simpler, but it would also break the side channel that `settle()` relies on. That marker post goes through `LogUtil.DEBUG.remotePrint` to some other path, and it should keep getting 200 so settling still works. Passing 200 again restores the normal behaviour, so I don't need a separate reset method.

The handler runs on the server's own thread while tests configure the host from the test thread. So the map must be safe to share. `Collections.synchronizedMap(new HashMap<>())` uses only classes the file already imports, and `getOrDefault` on it is a single synchronized call. Requests are still added to `backend` before the status is sent, so `next` and `settle` see failed requests just as they see successful ones. The body length stays -1 for every status.

Example: with no setting, a post to `/activities/save` gets 200, the same as today. After `answer("/activities/save", 500)`, that post gets 500 and is still queued. A post to any other path still gets 200. Existing callers never call the new method, so everything they get stays unchanged. A test built on this should pin down that a 500 on the save path leaves the service's retry behaviour observable through later `next` calls.

@@ -57,6 +57,7 @@
     private final CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
     private final ConfigXmlParser config = new ConfigXmlParser();
     private final HttpServer server;
+    private final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<>());
     private ServiceController<SHealthService> service;
 
     public CordovaHost() throws IOException {
@@ -67,7 +68,7 @@
                     exchange.getRequestHeaders().getFirst("authorization"),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             backend.add(request);
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(statuses.getOrDefault(request.path, 200), -1);
             exchange.close();
         });
         server.start();
@@ -78,6 +79,14 @@
      */
     public String backendURL() {
         return URLEncoder.encode("http://127.0.0.1:" + server.getAddress().getPort(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Makes the backend answer requests to the path with the status, as a failing or refusing
+     * backend does; 200, the default, restores it. The requests are still recorded.
+     */
+    public void answer(String path, int status) {
+        statuses.put(path, status);
     }
 
     /**
